Sending a friend request from the no-relation chat row can end with no usable feedback. If the row has left the list, or its screen has closed, by the time the user confirms the remark, the request is silently dropped. If the server rejects the application without a message, or the application call fails without one, the toast is empty. A confirmed request should still go out while the hosting activity is alive, and every failure the row reports should carry readable text. Messages that do have content must appear exactly as they do now.

The confirm callback of the remark dialog calls `applyFriend` with `holder.itemView`, the row that was tapped. The only use of that view in the opening lines of `applyFriend` is `findViewTreeLifecycleOwner()`, which finds the scope for the request. If the lookup gives null, the function returns, and the existing comment admits that the request is dropped without any feedback.

That null is reachable in ordinary use. The dialog is shown through `realContext.supportFragmentManager`, so it belongs to the activity and not to the row. While the user is typing, new messages can arrive and the list can scroll, and the row may be recycled. A recycled item view has no parent, so the walk up the view tree finds no owner. The user presses confirm, the dialog has done its part, and no call is made.

There is a related case in which the lookup succeeds but the owner is already destroyed. This probably happens when the chat sits in a fragment whose view goes away while the dialog stays open on the activity. Launching in the `lifecycleScope` of a destroyed owner gives a coroutine that is cancelled before it runs, so the result is again silence. A plain null check would miss this, so the owner's state has to be examined as well.

The second weakness is in how failures are shown. A failed temp-setting lookup already replaces a blank exception message with `R.string.network_error_tips`. The application call that follows does not: its `ApiResult.Error` branch uses `orEmpty()` alone, and a body status other than 200 passes `result.msg` straight to the toast. All three are failures of the same user action, so they should follow the same rule.

For the owner, I keep the view tree as the first choice, because that is the scope a visible row uses today. If it gives nothing, or gives a destroyed owner, I take `context` when it is a `FragmentActivity`. The dialog has just been shown through such an activity, so it is the natural host for the request. Always using the activity would be simpler, but it would let requests from an attached row outlive the screen they run in now, and nothing here calls for that. Passing an owner in from the callback would change the signature of `applyFriend`, which is public, so I resolve the owner inside instead.

If neither owner is usable, the request cannot run. I show the generic error text in that case, so that `applyFriend` never returns without a word. It should be rare, since the activity that hosts the dialog is normally alive when the user presses confirm. The wording of `network_error_tips` is not a perfect description of a missing owner or of a rejection without a reason, but it is the text this flow already uses for a failure with no message. A new string resource would reach beyond this file.

For the toasts, I put the fallback into one private function that takes a nullable message, and all failure branches go through it. Copying the `ifBlank` block into two more branches would also work, but the present mismatch shows how easily such copies drift apart. The function treats null, empty and whitespace-only messages alike, and it passes any other message on without trimming or rewording it. The success toast with `R.string.applyed` is not involved.

Take a response with status 400 and `msg` equal to `""`. At present the else branch calls `showToastNormal("")`, which gives the user an empty toast. With the fallback, the toast shows the `network_error_tips` text. With status 400 and `msg` equal to `"Already applied"`, both versions show `"Already applied"`. An application call that fails with an `IOException()` without a message currently turns null into `""`, and it will show the generic text as well.

Now take a confirm on a row that was recycled while the dialog was open. Today `findViewTreeLifecycleOwner()` returns null, and `applyFriend` returns before `getTempSetting` is called. With the fallback, the activity's scope runs the lookup and then the application, and the user sees the outcome. The provider is registered under type -9 for both the chat list and the pinned list, so both benefit. A request that is already running is still cancelled when its owner is destroyed, and I leave that as it is.

Tests should pin down the choice of owner: an attached view with a live owner uses that owner, while a detached view or one with a destroyed owner uses the activity. With no live owner at all, the generic text should appear and no service call should be made. For the messages, a null, an empty and a whitespace-only value should each give the generic text, and a normal message should come through unchanged. The comments that describe the dropped request and the missing fallback stop being true, so they have to be updated too, along with the summary at the top.

@@ -4,7 +4,8 @@
  * send-request phrase turned into a tappable link outside seat mode. Tapping the link opens an
  * input dialog for a remark, and confirming it passes that remark to applyFriend. applyFriend
  * first fetches the peer's temp setting to get a verification code, then posts the friend
- * application and toasts the outcome. In seat mode the row shows static text only.
+ * application and toasts the outcome, with a generic text when a failure carries no message. In
+ * seat mode the row shows static text only.
  */
 package com.chat.uikit.chat.provider
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.obmeren.base.db.wkdb.manager.channel.ChannelRepository
@@ -104,6 +107,8 @@
                         {},
                         null,
                     ) { remark ->
+                        // The row can be recycled while the dialog is open, so itemView may be
+                        // detached by now; applyFriend handles that.
                         applyFriend(holder.itemView, uiChatMsgItemEntity.wkMsg.channelID, remark)
                     }.show(realContext.supportFragmentManager, "ApplyFriendInputDialog")
                 }
@@ -113,9 +118,17 @@
         }
     }
 
+    /**
+     * Sends a friend application to channelID and toasts the outcome. view is only used to find
+     * the lifecycle that the request runs in, and it may already be detached from its parent.
+     */
     fun applyFriend(view: View, channelID: String, remark: String) {
-        // With no lifecycle owner on the view tree, the request is dropped without any feedback.
-        val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
+        val lifecycleOwner = findRequestOwner(view)
+        if (lifecycleOwner == null) {
+            // Nothing alive can run the request, so tell the user that it was not sent.
+            showFailure(null)
+            return
+        }
         // The coroutine is bound to the owner's lifecycle, so it is cancelled once that lifecycle
         // is destroyed.
         lifecycleOwner.lifecycleScope.launch {
@@ -146,31 +159,50 @@
                         is ApiResult.Success -> {
                             val result = applyResult.data
                             // A successful call is not enough, because the body status must be
-                            // 200. Any other status shows the server's msg verbatim.
+                            // 200. Any other status shows the server's msg, or the generic error
+                            // text if msg is blank.
                             if (result.status == 200) {
                                 WKToastUtils.getInstance().showToastNormal(context.getString(R.string.applyed))
                             } else {
-                                WKToastUtils.getInstance().showToastNormal(result.msg)
+                                showFailure(result.msg)
                             }
                         }
 
                         is ApiResult.Error -> {
-                            // A null exception message becomes an empty string here, with no
-                            // fallback text.
-                            WKToastUtils.getInstance().showToastNormal(applyResult.exception.message.orEmpty())
+                            showFailure(applyResult.exception.message)
                         }
                     }
                 }
 
                 is ApiResult.Error -> {
-                    // A null or blank message falls back to the generic network error text.
-                    val message = tempResult.exception.message.orEmpty().ifBlank {
-                        context.getString(R.string.network_error_tips)
-                    }
-                    WKToastUtils.getInstance().showToastNormal(message)
+                    showFailure(tempResult.exception.message)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the lifecycle owner that a request started from view runs in. The owner on the view
+     * tree comes first. A row recycled while the dialog is open has no parent and so no such
+     * owner, and the owner of a closed screen is already destroyed. In both cases the hosting
+     * activity takes over. Returns null if the activity is not usable either.
+     */
+    private fun findRequestOwner(view: View): LifecycleOwner? {
+        val candidates = listOfNotNull<LifecycleOwner>(
+            view.findViewTreeLifecycleOwner(),
+            context as? FragmentActivity,
+        )
+        // Work launched in the scope of a destroyed owner is cancelled before it runs.
+        return candidates.firstOrNull { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+    }
+
+    /**
+     * Toasts why a friend application failed. A null or blank message falls back to the generic
+     * network error text, so the toast is never empty.
+     */
+    private fun showFailure(message: String?) {
+        val text = message.orEmpty().ifBlank { context.getString(R.string.network_error_tips) }
+        WKToastUtils.getInstance().showToastNormal(text)
     }
 
     /**
